The home list state cannot tell a list that a filter has emptied from one that simply has no products yet. Let the state answer whether any filter is active and whether filtering left nothing to show, so the screen can explain an empty list.

The state carries filtersSelected, bargainFilter and numProducts as separate values, and nothing on it combines them. Any code that wants to explain an empty list has to read all three and remember that there are two filter flags. Checking only numProducts is not enough: CoachMarkViewModel builds its state with both flags false and a count of 0, which is not a case of filters that match nothing.

I want two small derived questions on the state itself. hasActiveFilter is true when either flag is set, and isFilteredEmpty adds the condition that numProducts is 0. The obvious alternative is a thirteenth constructor argument holding the answer, but that would break the existing constructor call and could drift from the values it depends on. Since both answers come only from existing fields, equals, hashCode and toString still cover everything that distinguishes two states. I leave filterSizes out, because whether it holds chosen sizes or merely the available ones has to be checked, and a non-empty list might not mean that a filter is on.

Take a state with filtersSelected false, bargainFilter true and numProducts 0. Today a reader gets just those three values; with the new methods hasActiveFilter gives true and isFilteredEmpty gives true. The starting state from CoachMarkViewModel, with both flags false and 0 products, gives false for both. With bargainFilter true and 5 products, the first is true and the second false.

One limit remains. WorkSpecOperation updates numProducts through its own copy, so the count probably arrives separately from the filter flags, and isFilteredEmpty can only be as current as that count. The screen may want to wait for loading to finish before showing a message. A test should pin down each flag alone, both together and neither, each with a count of 0 and a positive count. The class comment should mention the derived answers too.

@@ -4,7 +4,8 @@
  * lists of verticals, filter sizes, separator positions and sliders. copy$default builds a changed
  * copy by choosing, field by field under a bit mask, between the existing value and a passed one.
  * equals, hashCode and toString cover all twelve fields, so two states with equal content compare
- * equal.
+ * equal. hasActiveFilter and isFilteredEmpty are derived from those fields and add no state of
+ * their own.
  */
 package app.ui;
 
@@ -95,6 +96,21 @@
       return new HomeViewState(newShowCoachMark, newShowBannerGift, newTopUiModel, newVerticals, newFiltersSelected, newBargainFilter, newOverScrollEffect, newNumColumns, newNumProducts, newFilterSizes, newSeparatorPositions, newSliders);
    }
 
+   /**
+    * True when the list is narrowed, either through the filters or through the bargain filter.
+    */
+   public final boolean hasActiveFilter() {
+      return this.filtersSelected || this.bargainFilter;
+   }
+
+   /**
+    * True when a filter is active and there is no product to show. An empty list without a
+    * filter, such as before the first products arrive, gives false.
+    */
+   public final boolean isFilteredEmpty() {
+      return this.numProducts == 0 && this.hasActiveFilter();
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in constructor order and the method stops at the first difference:
